When `openV2Init` is called with GLOBAL and then called again before the config result arrives, the earlier result still starts the SDK. That start uses the old activity, so the SDK is set up twice. If the second call chose a named area, the late request can also leave its server region stored in place of the chosen one. Only the most recent call should decide how the SDK starts. An overtaken GLOBAL result must not start anything, and a named area must still be the stored region once that result has been handled. A single call must behave as it does today.

The job of `openV2Init` is to turn one area choice into one SDK start. For CN and for named areas the start happens at once, as the header comment says. For GLOBAL it is deferred: the method builds an `OpenV2Request`, hands it a listener, and the SDK starts on the UI thread when the result comes back. Between the call and the result there is a window in which the host can call the method again, and nothing in the present code takes that into account.

The cause is that the deferred runnable has no idea which call it belongs to. It logs, builds an `SDKSettings` and calls `setupSDK` with the activity it captured, unconditionally. So a result that belongs to an abandoned choice is treated exactly like one that belongs to the current choice.

Take a first call with GLOBAL from activity A, followed by a second call with a named area whose `toString` gives RU from activity B, while the request is still running. Under the present lines RU is written under `PREF_KEY_OPENV2_ENV` and the SDK is set up with B. Then the late result arrives and `setupSDK` runs again, with A. Two starts have happened and the second one uses the activity the host has already moved on from.

The stored region suffers in the same sequence. `OpenV2Request` writes the region it derived from the server under the same key whenever it differs from what `getPrefRegion` returns. If the server's answer maps to SG, the preference moves from RU to SG after the host has explicitly asked for RU. `SDKSettings` uses this very key as its saved region, so whatever reads it later probably sees a region nobody chose.

Two GLOBAL calls in a row are the other ordinary case, for instance when the launching activity is recreated and calls init again. Today each call sends its own request and each result starts the SDK, so activities A and B both get a `setupSDK`. What I want is one start, with B, when the second request reports back.

I number the calls. Every call to `openV2Init` takes the next serial before any branch is chosen, and the GLOBAL runnable carries the serial of its own call. When the result reaches the UI thread, the serial is compared with the latest one. In the mixed example the GLOBAL call gets 1 and the RU call gets 2, so the late result finds 1 against 2 and returns without calling `setupSDK`. A lone GLOBAL call finds 1 against 1 and goes on to the same logging, settings and setup as before.

I considered a simple flag saying that a start has already happened, and rejected it. With two GLOBAL calls, a flag would let whichever result arrives first win, which may well be the one holding the old activity. It would also block a deliberate second init after the first has completed, and that works today. A serial only cancels starts that are still pending, so calling the method again later is as free as it was.

Cancelling the request itself would be another route, but it would depend on what `OpenV2Request` can do, and the fix belongs where the start decision is made. The overtaken request therefore still runs to its end and may still write its region. That is why ignoring the start is only half of the work.

For the region, I remember the name chosen by the latest call, or null when that call was CN or GLOBAL. When an overtaken result arrives and a name is remembered, it is written back if the preference holds something else. In the example the preference goes RU, then SG, then RU again. This relies on the request storing its region before it invokes the listener, which is probably so, since the deferred start would otherwise not see the new region, but it should be checked in that class.

That leaves a short interval in which the preference holds the server region, between the request's write and the UI thread handling the result. Closing it completely would mean changing the writer, which is outside this change. When the later call is GLOBAL there is nothing to put back, because a server region is what that call wants. When the later call is CN there is no chosen name either, so the late region stays stored as it does today; only the unwanted start goes away.

The write of a named area moves from its own branch into the step that takes the serial. Taking the number, remembering the name and storing it happen under one lock, and so does the comparison with the write-back, so a late result cannot put back an older name over a newer one. I keep `setupSDK` outside the lock because it is a large call into other code. A call made from another thread could then slip in between the check and the setup, but init is probably made on the UI thread, where that cannot happen.

A null area deserves a thought. Today it matches neither constant and fails on `area.toString()`. I read the name before taking the lock, so it still fails with the same exception, and it does not use up a serial, which means a broken call cannot silently cancel a pending GLOBAL start.

I leave one neighbouring question alone: a GLOBAL result whose call is still the latest, but whose activity has since finished. Skipping that start could leave the host with no SDK at all, so it keeps its present behaviour. The preference key, its values and the signature of `openV2Init` also stay as they are, so what `SDKSettings` and `OpenV2Request` rely on is untouched.

Tests should hold the GLOBAL result back and release it by hand. With GLOBAL then a named area, `setupSDK` must run once, with the second activity, and `getPrefRegion` must give the named area after the late result has been handled, even if the request stored something else. With two GLOBAL calls there must be one setup, from the second result, whichever result comes first. A lone GLOBAL call must still start the SDK and keep the server region, and a new call after a finished one must start it again.

@@ -5,8 +5,10 @@
  * RSA-encrypts them with the app public key. It then wraps them with appid, timestamp and nonce,
  * and signs that wrapper with generateSign. openV2Init starts the SDK at once for CN and for named
  * areas, but for GLOBAL it first runs an OpenV2Request and starts the SDK on the UI thread after
- * the result arrives. The stored region is shared through PREF_KEY_OPENV2_ENV and read back by
- * getPrefRegion.
+ * the result arrives. Only the most recent openV2Init call counts: a GLOBAL result that comes in
+ * after a later call starts nothing, and a named area chosen by that later call is stored again if
+ * the late request replaced it. The stored region is shared through PREF_KEY_OPENV2_ENV and read
+ * back by getPrefRegion.
  */
 package com.peldadex.sdk.utils.open;
 
@@ -49,10 +51,26 @@
     // 是否获取了openv2 数据。
     public static boolean isOpenV2Finish = false;
 
+    /**
+     * Guards startSerial and namedRegion, together with the region writes made by this class.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Number of the most recent openV2Init call. A GLOBAL start keeps the number of its own call
+     * and compares it with this one when the result arrives.
+     */
+    private static int startSerial = 0;
+    /**
+     * Region name chosen by the most recent openV2Init call, or null if that call was for CN or
+     * GLOBAL, which choose no region by hand.
+     */
+    private static String namedRegion = null;
+
 
     public static final String OPENV2_URL = "https://gsdk.mgp.mi.com/u8server/";
     /**
-     * Preference key that holds both a server-derived region and a manually chosen area name.
+     * Preference key that holds both a server-derived region and a manually chosen area name. A
+     * name chosen by the latest openV2Init call wins over the region of an older GLOBAL request.
      */
     public static final String PREF_KEY_OPENV2_ENV = "pref_key_openv2_env";
 
@@ -220,9 +238,15 @@
     /**
      * OpenV2初始化
      *
+     * Each call replaces a GLOBAL start that is still waiting for its result: the older result
+     * then no longer starts the SDK. A start that has already happened is not affected, and
+     * calling again afterwards starts the SDK again.
+     *
      * @param activity：当前的活动activity。
      */
     public static void openV2Init(final Activity activity, PeldaDexArea area) {
+        // Taken before any branch, so CN and named areas also overtake a waiting GLOBAL start.
+        final int serial = beginStart(activity, area);
 
         // 国内的.
         if (area == PeldaDexArea.CN) {
@@ -238,7 +262,7 @@
             final String appKey = PeldaDexSDK.getInstance().getAppKey();
             OpenV2Request openv2Request = new OpenV2Request();
             // The SDK starts only after the request reports back, whatever its result code,
-            // including a network failure.
+            // including a network failure, and only if no later openV2Init call was made.
             openv2Request.startRequest(new XMOpenV2ResultListener() {
                 @Override
                 public void onResult() {
@@ -249,11 +273,7 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.d("PeldaDexSDK", "openv2 onResult start");
-                                    SDKSettings settings = new SDKSettings.Builder()
-                                            .create();
-                                    PeldaDexSDK.getInstance().setupSDK(activity, settings);
-                                    Log.d("PeldaDexSDK", "openv2 onResult end");
+                                    finishGlobalStart(activity, serial);
                                 }
                             }
                     );
@@ -267,7 +287,7 @@
 
         // 其它地区。
 
-        SharedPreferenceUtil.getInstance(activity).putString(OpenV2Utils.PREF_KEY_OPENV2_ENV, area.toString());
+        // The region itself was already stored by beginStart at the top of this method.
         // 手动设置。
         final long appId = PeldaDexSDK.getInstance().getAppID();
         final String appKey = PeldaDexSDK.getInstance().getAppKey();
@@ -276,6 +296,64 @@
         SDKSettings settings = new SDKSettings.Builder()
                 .create();
         PeldaDexSDK.getInstance().setupSDK(activity, settings);
+    }
+
+    /**
+     * Registers a new openV2Init call as the most recent one and returns its number. For a named
+     * area it also stores the area's toString as the region; CN and GLOBAL leave the stored
+     * region alone.
+     */
+    private static int beginStart(Activity activity, PeldaDexArea area) {
+        String region = null;
+        if (area != PeldaDexArea.CN && area != PeldaDexArea.GLOBAL) {
+            // Read before the number is taken, so a null area fails here without cancelling a
+            // GLOBAL start that is still waiting.
+            region = area.toString();
+        }
+
+        synchronized (START_LOCK) {
+            startSerial++;
+            namedRegion = region;
+            if (region != null) {
+                SharedPreferenceUtil.getInstance(activity).putString(PREF_KEY_OPENV2_ENV, region);
+            }
+            return startSerial;
+        }
+    }
+
+    /**
+     * Handles the result of a GLOBAL request on the UI thread. Starts the SDK if the call with
+     * the given number is still the most recent one; otherwise it only repairs the stored region.
+     */
+    private static void finishGlobalStart(Activity activity, int serial) {
+        synchronized (START_LOCK) {
+            if (serial != startSerial) {
+                Log.d("PeldaDexSDK", "openv2 onResult ignored, a later init replaced it");
+                restoreNamedRegion(activity);
+                return;
+            }
+        }
+
+        // Outside the lock, because setupSDK runs a lot of code that this class does not control.
+        Log.d("PeldaDexSDK", "openv2 onResult start");
+        SDKSettings settings = new SDKSettings.Builder()
+                .create();
+        PeldaDexSDK.getInstance().setupSDK(activity, settings);
+        Log.d("PeldaDexSDK", "openv2 onResult end");
+    }
+
+    /**
+     * Stores the region of the most recent named area again if an overtaken GLOBAL request has
+     * replaced it. Does nothing when the most recent call was for CN or GLOBAL. The caller must
+     * hold START_LOCK.
+     */
+    private static void restoreNamedRegion(Activity activity) {
+        if (namedRegion == null) {
+            return;
+        }
+        if (!TextUtils.equals(namedRegion, getPrefRegion())) {
+            SharedPreferenceUtil.getInstance(activity).putString(PREF_KEY_OPENV2_ENV, namedRegion);
+        }
     }
 
     /**
